All the greeting helpers on the fourth-screen activity accept a String[] of arguments, but none of them reads it. Each one can only print the same bare "Hello". Callers need a way to greet specific names given as arguments. When no usable name is passed, the output should stay exactly the plain greeting. The existing helpers must keep their current behaviour.

Every static helper on the activity takes a String[] args parameter and ignores it. Each one prints the literal "Hello" on its own line. The class comment says the helpers each print a fixed greeting, and the comment on tellHello32 says each helper spells out its own literal. So the parameter exists, but nothing can pass a name through it. A caller holding {"Ann"} calls tellHello01 and gets "Hello", the same as with null. That is the gap: there is an argument array with no way to use it.

I could change one or all of the numbered helpers to read args. Their documentation promises that null or empty args make no difference because the array is never read. Code elsewhere may call them expecting exactly "Hello", so changing them would break that contract. The numbered helpers also differ only by name, so choosing one of them to take on new meaning would be arbitrary. A single new static helper that reads its arguments leaves all the existing ones alone. It also keeps the promise that editing one helper changes only that helper's output. I give it the same signature shape, a public static void taking String[] args, so it reads like its siblings. It also shares no state with them or with the activity, as the class comment says.

The new helper starts with "Hello". For each argument that is non-null and not blank after trimming, it adds ", " and the trimmed name. With {"Ann"} it prints "Hello, Ann". With {" Ann ", null, "Bob"} it prints "Hello, Ann, Bob". With null, an empty array, or {"", "  "} nothing qualifies, so it prints "Hello", the same line as the numbered helpers. Skipping null entries rather than printing "null" matters because the array comes straight from the caller, and a stray null should not end up in the output. I check emptiness with trim().length() instead of isEmpty. That keeps the check safe on any API level and needs no new imports, since StringBuilder and String are in java.lang.

Besides the method itself, the class comment has to change. It currently says the helpers each print a fixed greeting, which stops being true once one of them addresses names. I reword it to describe the numbered helpers as fixed and the new one as greeting the names it is given. The other statements in that comment still hold: no shared state, no required call order, and onCreate as the only lifecycle-driven method. onCreate and the layout call are untouched.

A test should capture standard output and check several cases. {"Ann"} should print "Hello, Ann". {" Ann ", null, "Bob"} should print "Hello, Ann, Bob". Both null and {"", " "} should print exactly "Hello". The test should also confirm that tellHello01 with {"Ann"} still prints only "Hello".

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that shows its layout on creation, along with static helpers that
- * each print a fixed greeting to standard output. The helpers share no state with each other or
- * with the activity instance, and no call order is required among them. Only onCreate is driven by
- * the framework lifecycle.
+ * print a greeting to standard output: the numbered ones each print a fixed greeting, and
+ * tellHelloTo greets the names it is given. The helpers share no state with each other or with the
+ * activity instance, and no call order is required among them. Only onCreate is driven by the
+ * framework lifecycle.
  */
 package cn.talrolor.make.demo9;
 
@@ -116,6 +117,28 @@
         // method's output.
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints a greeting addressed to the names in args, for example "Hello, Ann" for {"Ann"} or
+	 * "Hello, Ann, Bob" for {"Ann", "Bob"}. Names are trimmed, and null or blank entries are
+	 * skipped. When no name is left, including for a null or empty array, it prints the same plain
+	 * "Hello" as the numbered helpers. Like them, it is static and shares no state.
+	 */
+	public static void tellHelloTo(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
